The Object predicate in EventFilter picks its argument type from kind: some kinds cast to Integer, the rest to String. A caller holding an instance has no way to learn which type it takes, except by getting a ClassCastException, or a NullPointerException for the kinds that unbox. Kinds 11 and 12 also have no shared instance, so callers must build their own. Callers should be able to ask an instance, before calling, what argument it takes and whether it has its own list check, and get the shared instance for any kind. Existing predicate results and exceptions must stay exactly as they are.

The class serves several callback interfaces. Only the two `a` predicates read `kind`. The Object predicate switches on it. Kinds 2, 3, 8, 12 and 14 cast to Integer and unbox. Kinds 10 and 11 cast to Integer and pass the boxed value on. Kinds 7 and 9 cast to String, and every other kind falls to the default, which casts to String and calls `zt.y`. The List predicate has its own checks for kinds 4, 5 and 6 and sends everything else to `vq_2.F`.

The header comment puts the burden on callers: they must use an instance whose kind matches the argument type, because a mismatch throws ClassCastException. Nothing in the class helps them meet that rule. The mapping from kind to type lives only inside the switch, spread across its cases and the default. The only way to find out from outside is to call the predicate and catch the failure. For the unboxing kinds a null argument fails differently, with a NullPointerException, and the comment on case 2 already spells out that split.

The second gap is in the shared constants. The comment above them says kinds 11 and 12 have no shared instance, so their branches are reached only through the public constructor. Every other kind from 0 to 15 has a constant. A caller that holds a kind number as an int cannot look up the matching instance. It has to know which constant names exist, or construct a fresh object.

I want to close both gaps without touching what the predicates do. That limits the approach. I could make the Object predicate check the type first and throw something more descriptive, but that changes the exception callers get today, and the task is explicit that results and exceptions stay. So the new surface is purely informational, and the switch in the Object predicate keeps its cases exactly as they are.

The first addition is `argumentType()`. It returns Integer.class for kinds 2, 3, 8, 10, 11, 12 and 14, and String.class for every other kind. I list the Integer kinds explicitly and let the default return String. That mirrors the predicate, where the default branch is the String cast, and it means unknown kinds, including values outside 0 to 15, report String, which is exactly what the predicate would do with them.

The second is `accepts(Object)`. It answers whether the Object predicate can take an argument without a ClassCastException from its own cast or a NullPointerException from its own unboxing. For a non-null argument it is `argumentType().isInstance(obj)`. For null it depends on unboxing: casting null to Integer or String succeeds, so null only fails in the kinds that call `intValue()`. A small private `unboxesArgument()` lists kinds 2, 3, 8, 12 and 14, the same set named in the existing case 2 comment.

I am careful about what `accepts` promises. It speaks only for the casts and unboxing in this class. The SDK check that a branch reaches may still reject a value, null included, and I have no basis to say otherwise, so the Javadoc says that plainly.

The third is `hasOwnListCheck()`. It is true for kinds 4, 5 and 6 and false otherwise. It matches the List predicate's switch and lets a caller tell whether a list instance does anything beyond the shared default. It is a single expression, so it needs no switch of its own.

For lookup, I add `INSTANCE_11` and `INSTANCE_12` beside the others. I also add a private array `SHARED` holding INSTANCE_0 through INSTANCE_15 in kind order, and a static `forKind(int)` that returns `SHARED[kind]` for kinds inside the array's bounds and a new instance otherwise. The array has to be declared after INSTANCE_15, because static fields initialise in textual order. Placed earlier, it would not compile, because its references to the constants by simple name would be illegal forward references. Constructing a fresh instance for out-of-range kinds keeps the public constructor's behaviour available through the same entry point. Such an instance behaves like the default branches of both predicates, as the Javadoc says.

Two examples. INSTANCE_13 given the Integer 5: today `a(5)` falls to the default, casts to String and throws ClassCastException. Afterwards the same call throws the same exception. What changes is that a caller can first ask `INSTANCE_13.argumentType()`, get String.class, and find that `accepts(5)` is false. The second example is null on INSTANCE_2 versus INSTANCE_10. INSTANCE_2 unboxes, so `a(null)` throws NullPointerException and `accepts(null)` returns false. INSTANCE_10 passes the boxed value, so `accepts(null)` returns true. Likewise, `forKind(11)` returns the new INSTANCE_11 rather than a fresh object, while `forKind(20)` returns a new instance whose `argumentType()` is String.class.

The obvious weakness is drift. `argumentType` and `unboxesArgument` restate facts held in the predicate's switch, and a future case added there without updating them would make the answers wrong. I considered restructuring the predicate to consult `argumentType` before casting. That either changes the exceptions or adds a second dispatch layer around the existing one, and it still leaves the per-kind SDK calls in a switch. Instead I put a comment at the top of the Object predicate saying those helpers must stay in step with its cases, and I note the same on `argumentType`. A test is the real safeguard.

Several comments become false or incomplete and need mending. The header's sentence about callers needing a matching kind now points at the new queries, while keeping the fact that a mismatch still throws ClassCastException. The comment on the constants no longer holds, because 11 and 12 now have shared instances. The Javadoc on `kind` says it selects a branch in the two `a` methods only, which is no longer the whole story, so it now mentions the queries too. The List predicate's comment gains a pointer to `hasOwnListCheck`. `apply` and `invoke` still ignore `kind`, and I leave them alone.

A test should pin down several things. For every kind from 0 to 15, `argumentType()` agrees with what the Object predicate casts to. For each unboxing kind, `accepts(null)` is false. `forKind(k) == INSTANCE_k` holds for all sixteen kinds. `forKind` outside the range yields an instance with that kind. `hasOwnListCheck` is true exactly for 4, 5 and 6. It should also confirm that a mismatched call, such as INSTANCE_13 with an Integer, still throws ClassCastException.

@@ -4,8 +4,9 @@
  * list and a subscription list through tm.r_2.a0 whatever the kind. The Object predicate sends
  * Integer or String input to an SDK check chosen by kind, and the List predicate does the same for
  * lists. invoke forwards an analytics listener and its event flags to AnalyticsCollector.k.
- * Callers must use an instance whose kind matches the argument type, since a mismatch throws
- * ClassCastException.
+ * A mismatch between kind and argument type still throws ClassCastException; argumentType and
+ * accepts tell a caller ahead of the call which argument an instance takes, hasOwnListCheck tells
+ * whether the List predicate has its own check, and forKind returns the shared instance for a kind.
  */
 package billing2;
 
@@ -34,8 +35,7 @@
 
 public final class EventFilter implements tl.b_2, ListenerSet.IterationFinishedEvent, lc1, eg0 {
     /**
-     * Kinds 11 and 12 have no shared instance, so their branches in the Object predicate are
-     * reached only through the public constructor.
+     * Every kind from 0 to 15 has a shared instance; forKind looks one up by its kind number.
      */
     public static final EventFilter INSTANCE_0 = new EventFilter(0);
     public static final EventFilter INSTANCE_1 = new EventFilter(1);
@@ -48,16 +48,89 @@
     public static final EventFilter INSTANCE_8 = new EventFilter(8);
     public static final EventFilter INSTANCE_9 = new EventFilter(9);
     public static final EventFilter INSTANCE_10 = new EventFilter(10);
+    public static final EventFilter INSTANCE_11 = new EventFilter(11);
+    public static final EventFilter INSTANCE_12 = new EventFilter(12);
     public static final EventFilter INSTANCE_13 = new EventFilter(13);
     public static final EventFilter INSTANCE_14 = new EventFilter(14);
     public static final EventFilter INSTANCE_15 = new EventFilter(15);
     /**
-     * Selects a branch in both a methods only; apply and invoke behave the same for every kind.
+     * Shared instances indexed by kind, used by forKind. Declared after INSTANCE_15 so that every
+     * entry is already set when the array is built.
+     */
+    private static final EventFilter[] SHARED = {
+            INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5, INSTANCE_6,
+            INSTANCE_7, INSTANCE_8, INSTANCE_9, INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13,
+            INSTANCE_14, INSTANCE_15
+    };
+    /**
+     * Selects a branch in both a methods and decides what argumentType, accepts and
+     * hasOwnListCheck report; apply and invoke behave the same for every kind.
      */
     public final int kind;
 
     public EventFilter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for kind when there is one, otherwise a new instance. Kinds
+     * outside 0 to 15 behave like the default branches of both a methods.
+     */
+    public static EventFilter forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new EventFilter(kind);
+    }
+
+    /**
+     * The type the Object predicate casts its argument to for this kind: Integer for kinds 2, 3,
+     * 8, 10, 11, 12 and 14, String for every other kind. Must stay in step with a(Object).
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether the Object predicate can take obj without a ClassCastException from its cast or, for
+     * the kinds that unbox, a NullPointerException. The check it reaches may still reject the value.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return !unboxesArgument();
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Whether the List predicate has a check of its own for this kind rather than vq_2.F.
+     */
+    public final boolean hasOwnListCheck() {
+        return this.kind == 4 || this.kind == 5 || this.kind == 6;
+    }
+
+    private boolean unboxesArgument() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 8:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // tl.b_2
@@ -72,7 +145,9 @@
     @Override
     public final boolean a(Object obj) {
         // Kinds without a case, among them 0, 1, 4, 5, 6, 13 and 15, cast the argument to String
-        // and call zt.y. For example, INSTANCE_13 given an Integer throws ClassCastException.
+        // and call zt.y. For example, INSTANCE_13 given an Integer throws ClassCastException;
+        // accepts reports this before the call. Keep argumentType and unboxesArgument in step with
+        // these cases.
         switch (this.kind) {
             case 2:
                 // Cases 2, 3, 8, 12 and 14 unbox the Integer, so a null argument throws
@@ -102,7 +177,7 @@
     @Override
     public final boolean a(List list) {
         // Only kinds 4, 5 and 6 have their own list checks; every other kind, INSTANCE_15 for
-        // instance, goes to vq_2.F.
+        // instance, goes to vq_2.F. hasOwnListCheck reports which case applies.
         switch (this.kind) {
             case 4:
                 return fr.G(list);
